Filling an entry from a JSON object resets every field whose key is absent, so a response carrying only a new subscriber count also wipes the name, icon and position. Because entries are shared per id, every holder sees the loss. Allow an entry to be updated from a partial object, keeping whatever that object leaves out or gives as an unusable number. Full filling must behave as before.

Today the only way I see to fill an entry from JSON is extractFields, and it treats its argument as a complete description. A null object changes nothing, but once there is an object, each missing key yields the org.json default: an empty string, a zero, or -1 for index. That is right for a full listing and wrong for a small response about an entry that is already populated. The damage spreads because obtain keeps one shared instance per id, so state set through one holder is seen by all of them.

Take an entry named "Travel" with a count of 120 at position 3, and the object {"subscribe_count": 121}. Through extractFields the name becomes an empty string and the position becomes -1, although the object says nothing about either. Through the new mergeFields the count becomes 121 while "Travel" and 3 stay. With {"index": 0}, the position becomes 0 and the count stays 120, so a real zero still gets through.

I prefer a separate method to changing the defaults inside extractFields. Callers of the full fill probably rely on absent keys resetting a reused shared instance, and altering that would leave stale text behind. The cost is a second list of keys that has to be kept in step with the first. I accept that, because the two methods differ in every default, and threading a mode switch through each line would make both harder to read. The class comment should mention both ways of filling, since it currently describes only one.

For numbers and strings, passing the current field as the fallback is enough. It has one consequence worth documenting: a number that cannot be read also keeps the old value instead of turning into zero. The two flags need more care. I check has before touching either of them, then read the flag with a false default. For the subscription this matters beyond the value itself: reading the current state and writing it back through setSubscribed could race with a global clear and bring back a flag that was just cleared. Leaving the flag alone when the key is absent avoids that. When the key is present, going through setSubscribed is still the right route. An explicit JSON null for a text key is a separate matter; what optString returns for it on the platform still has to be checked, and I do not treat it specially.

A test should fill an entry completely, merge an object with one key, and assert that only that field moved. It should also cover a null object, an empty object, an index of 0, a non-numeric count keeping the old one, and is_subscribed both absent and explicitly false. One more case should run the full fill with a sparse object and confirm it still resets the rest. No field is added, so the parcelled form has nothing to follow.

@@ -1,6 +1,7 @@
 /*
  * Models one subscribable entry whose kind is given by the TYPE constants. It is filled from a
- * JSON object and passed between components as a Parcelable. obtain keeps one shared instance per
+ * JSON object by extractFields, or updated from a partial one by mergeFields, and passed between
+ * components as a Parcelable. obtain keeps one shared instance per
  * id, so state set through one holder is seen by all, while getFake builds an uncached id-only
  * instance. Subscription uses a generation counter: an item stamps the current value when its flag
  * is set, and clearAllSubscribeFlag bumps the counter so every existing flag reads false without
@@ -139,6 +140,34 @@
         return this.mId == ((EntryItem) obj).mId;
     }
 
+    /**
+     * Applies a partial object: only the keys it holds are taken over, and a missing key or an
+     * unreadable number leaves the field as it was. Use extractFields for a complete object.
+     */
+    public void mergeFields(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        this.mType = data.optInt("type", this.mType);
+        this.mName = data.optString("name", this.mName);
+        this.mDescription = data.optString("description", this.mDescription);
+        this.mIconUrl = data.optString("icon", this.mIconUrl);
+        this.mSubscribeCount = data.optInt("subscribe_count", this.mSubscribeCount);
+        // Without the key the flag is not restamped, so a cleared subscription stays cleared.
+        if (data.has("is_subscribed")) {
+            setSubscribed(ApiRequest.optFlag(data, "is_subscribed", false));
+        }
+        if (data.has("tip_new")) {
+            this.mShowNewTip = ApiRequest.optFlag(data, "tip_new", false);
+        }
+        this.mGroupId = data.optLong("group_id", this.mGroupId);
+        this.mWapUrl = data.optString("url", this.mWapUrl);
+        this.mPosition = data.optInt("index", this.mPosition);
+        this.mLabel = data.optString("label", this.mLabel);
+        this.mLabelStyle = data.optInt("label_style", this.mLabelStyle);
+        this.mShareUrl = data.optString("share_url", this.mShareUrl);
+    }
+
     public void extractFields(JSONObject data) {
         // A null object leaves every field as it was. Missing keys give org.json defaults of empty
         // strings and zeros, except index, which defaults to -1 like the constructors.
